After an Alipay payment, the renewal screen shows only two outcomes: "支付成功！" when the status is 9000, and the same "支付未完成" tip for everything else. A payer who cancels, loses the network, or whose payment is still being confirmed sees the same message. The still-confirming case is the harmful one, because it may lead the payer to pay twice. On the WeChat side, a phone without WeChat also gets only the general tip.

The payer should be told what actually happened. Success and every unrecognised status should keep their current tips.

The screen creates an order first and then hands it to a payment app. WeChat gets a PayReq built with Gson, and Alipay gets a PayTask whose payV2 runs on a worker thread. On the Alipay path the worker reduces the returned map to one boolean: whether "resultStatus" equals ALIPAY_SUCCESS, which is "9000". On the main thread that boolean picks "支付成功！" or UNPAID. On the WeChat path, a false from sendReq shows UNPAID. No other tip exists after an order is handed over.

The cause is that boolean. The map payV2 returns carries more than paid or not paid. As I understand the SDK's status codes, 8000 means the payment is being processed, 6004 means the outcome is unknown, 6001 means the payer cancelled, and 6002 means the network failed. The current code treats all of these like any unrecognised code. The 8000 and 6004 cases matter most. UNPAID says "支付未完成", but the money may already be on its way, and a payer who believes the tip may start a second order. A cancel or a network failure is less harmful, but the payer still learns nothing about why nothing happened.

For WeChat, sendReq returning false is the only signal the code uses. A common reason for that false is that WeChat is simply not on the phone, and IWXAPI can tell that apart with isWXAppInstalled. Asking first lets the tip name the real problem. When WeChat is installed and sendReq still refuses, the current UNPAID tip stays.

My plan starts in the worker. Instead of a boolean, the lambda computes a String tip with a new private static helper, alipayTip, that takes the result map. The runOnUiThread body keeps its isFinishing check and shows that tip. Computing the string on the worker keeps the main-thread part as small as it is today. It also leaves the existing comment about the user leaving the screen true.

The helper compares the status against named constants. ALIPAY_SUCCESS returns "支付成功！", the same literal as today. ALIPAY_PROCESSING ("8000") and ALIPAY_UNKNOWN ("6004") return a confirming tip, because for the payer both mean "check the order centre later" rather than "pay again". ALIPAY_CANCELLED ("6001") returns a cancelled tip, and ALIPAY_NETWORK_ERROR ("6002") returns a network tip. Anything else, including a missing entry, falls through to UNPAID.

Each new tip keeps a pointer to the order centre ("订单中心"), as UNPAID already does with "订单可在订单中心查看". The order exists on the server in every one of these cases, and the payer needs to know where to find it.

I compare with ALIPAY_SUCCESS.equals(status) and the like, constant first, as the current line does. A map without "resultStatus" therefore still lands on UNPAID, exactly as now. I keep result.get called directly on the returned map, as today, and do not add handling for a null map. That would be a separate concern, and the current line does not handle it either.

One alternative would be to show the "memo" text that the SDK puts in the same map. I decide against it. Its wording and language are outside this app's control, and the fixed Chinese tips match the rest of the screen. Another alternative would be to mark 8000 as paid. That would change what counts as success, and the outcome is genuinely not final yet, so success stays tied to 9000 alone.

Two examples show the change. A payer who backs out of the Alipay sheet produces resultStatus "6001". Today that gives paid false and the tip "支付未完成，订单可在订单中心查看。". Afterwards it gives "支付已取消，订单可在订单中心查看。". A payment that returns "8000" today also shows "支付未完成…". Afterwards it shows "支付结果确认中，请稍后在订单中心查看。". A status of "9000" shows "支付成功！" both before and after. A status outside the named ones, such as "4000", shows UNPAID both before and after.

On WeChat, a phone without the app today reaches sendReq and probably gets false back, so it shows UNPAID. Afterwards it never calls sendReq and shows "未安装微信，支付未完成，订单可在订单中心查看。". With WeChat installed, the flow is unchanged: a true from sendReq shows nothing here, and a false shows UNPAID. This needs an IWXAPI local so that both calls go to the same instance, and therefore an import of IWXAPI next to WXAPIFactory.

Several comments have to follow the code. The ALIPAY_SUCCESS doc currently says every other status "counts as unpaid". That stays true for payment, but it should also say that some unpaid statuses now choose a clearer tip. The onOrderPayEvent javadoc says only a request WeChat did not take is answered; it now also covers a missing app and the Alipay tips. The WeChat comment and the payV2 comment gain a clause each, and the file header mentions the clearer tips. Nothing about order creation, failure tips before the hand-over, the package list, or lifecycle registration changes. The activity still builds as it does now in Robolectric.

A test should pin down the helper directly, since it is pure. "9000" should give "支付成功！". "8000" and "6004" should give the confirming tip, "6001" the cancelled tip, and "6002" the network tip. "4000" and a map without "resultStatus" should both give UNPAID. The WeChat branch is harder to reach without the SDK, so the helper cases carry most of the weight.

@@ -3,7 +3,8 @@
  * onCreate asks the server for the packages, and the MathFunListEvent answer refills the list the
  * adapter shows. A pay button takes the adapter's checked package and asks the server for an order
  * of that type. The OrderPayEvent answer then hands the order string to the WeChat API, or to an
- * Alipay PayTask on a worker thread. Both answers are received only between onStart and onStop,
+ * Alipay PayTask on a worker thread; a payment that does not finish gets a tip saying why, as far
+ * as the payment app tells. Both answers are received only between onStart and onStop,
  * while the activity is registered with EventBus.
  */
 package com.mibetia.mathfun.activity;
@@ -28,6 +29,7 @@
 import com.mibetia.mathfun.utils.DialogUtils;
 import com.mibetia.mathfun.utils.StringUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
@@ -50,10 +52,21 @@
     private static final int PAY_ALIPAY = 2;
     /**
      * Matched against the resultStatus entry of the map payV2 returns; any other status, or no
-     * entry at all, counts as unpaid.
+     * entry at all, counts as unpaid. The statuses below only pick a clearer tip for an unpaid
+     * order; any status not named here gets UNPAID.
      */
     private static final String ALIPAY_SUCCESS = "9000";
+    /** Handed over, but the outcome is still being settled. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** The outcome is unknown, so the order has to be checked later. */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     private static final String UNPAID = "支付未完成，订单可在订单中心查看。";
+    private static final String CANCELLED = "支付已取消，订单可在订单中心查看。";
+    private static final String CONFIRMING = "支付结果确认中，请稍后在订单中心查看。";
+    private static final String NETWORK_ERROR = "网络连接出错，支付未完成，订单可在订单中心查看。";
+    private static final String WEIXIN_MISSING = "未安装微信，支付未完成，订单可在订单中心查看。";
 
     /**
      * Shared with the adapter built in onCreate; onMathFunListEvent clears and refills this list
@@ -114,6 +127,25 @@
         }
     }
 
+    /**
+     * Picks the tip for the map payV2 returns. Only ALIPAY_SUCCESS means paid; a pending or
+     * unknown outcome asks the payer to check the order later instead of paying again, a cancel
+     * or a network error says so, and any other status, or none, keeps the general UNPAID tip.
+     */
+    private static String alipayTip(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (ALIPAY_SUCCESS.equals(status)) {
+            return "支付成功！";
+        } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return CONFIRMING;
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            return CANCELLED;
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return NETWORK_ERROR;
+        }
+        return UNPAID;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMathFunListEvent(MathFunListEvent event) {
         // A non-zero event code means the request failed; a zero one still leaves the server's own
@@ -135,8 +167,9 @@
 
     /**
      * Hands the created order to the payment app of its type; the order stays unpaid unless the
-     * payment app reports success. WeChat reports to its own screen, so only a request it did not
-     * take is answered here.
+     * payment app reports success. WeChat reports to its own screen, so only a missing WeChat app
+     * or a request it did not take is answered here. Alipay answers with a status that picks the
+     * tip: paid, cancelled, still being confirmed, a network error, or the general unpaid one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderPayEvent(OrderPayEvent event) {
@@ -149,22 +182,27 @@
         }
         if (event.getType() == PAY_WEIXIN) {
             // The result string is JSON that Gson maps onto PayReq, whose appId picks the API
-            // instance; sendReq returning false means WeChat did not take the request.
+            // instance. A phone without WeChat is told so; otherwise sendReq returning false
+            // means WeChat did not take the request.
             PayReq req = new Gson().fromJson(resp.getResult(), PayReq.class);
-            if (!WXAPIFactory.createWXAPI(this, req.appId).sendReq(req)) {
+            IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId);
+            if (!api.isWXAppInstalled()) {
+                DialogUtils.showTips(this, WEIXIN_MISSING);
+            } else if (!api.sendReq(req)) {
                 DialogUtils.showTips(this, UNPAID);
             }
             return;
         }
-        // payV2 waits for the payer, so it runs off the main thread
+        // payV2 waits for the payer, so it runs off the main thread; the tip is picked there from
+        // the returned status and only shown on the main thread
         new Thread(() -> {
             Map<String, String> result = new PayTask(this).payV2(resp.getResult(), true);
-            boolean paid = ALIPAY_SUCCESS.equals(result.get("resultStatus"));
+            String tip = alipayTip(result);
             runOnUiThread(() -> {
                 // The worker can end after the user has left; runOnUiThread moves the tip to the
                 // main thread, and the isFinishing check keeps it off a closing screen.
                 if (!isFinishing()) {
-                    DialogUtils.showTips(this, paid ? "支付成功！" : UNPAID);
+                    DialogUtils.showTips(this, tip);
                 }
             });
         }).start();
